The configuration database singleton counts as initialized as soon as its adapter registers itself, even though the automatic setup may still be running or may yet fail. Other threads must see it as initialized only once that setup has completed, while the thread doing the setup keeps seeing its adapter. A failed setup, whatever it throws, must leave no half-built adapter behind, neither for later calls nor while the failure is being logged. It must not discard an adapter that another thread registered meanwhile. Asking for the instance during setup must not start a second setup.

The singleton has one static field, `instance_`, and it does two jobs at once. It is the answer everybody gets, and it is also the place where a setup in progress puts its adapter. `instance()` runs `CFGDB_a.setupDefaultMode()` under the class lock, and that call is expected to reach `setInstance`, which writes `instance_` directly. Descendants are told to call `setInstance` upon construction, so the write can happen well before the setup is finished.

`isInitialized()` reads the same field without the lock and returns `instance_ != null`. Between registration and the end of the setup, any other thread is therefore told that the database is ready. The field is not volatile either, so there is no guarantee about when such a thread sees the write, or whether it sees the adapter's own state complete. This matters in practice: the logging client decides whether to go beyond its console mode partly on `CFGDB.isInitialized()`.

The failure path has the same flaw in a sharper form. The `catch` block calls `LOG.error` first and sets `instance_` to null afterwards. Suppose the setup registers an adapter A and then throws a `CDSException`. During the logging call `isInitialized()` returns true and a nested `instance()` returns A, the very adapter whose setup has just failed. Only when the logging returns does the field become null. With the new order, the same input gives false and null during the logging call, and `instance()` still ends by returning null.

The second example is an unchecked exception. The setup registers A and then throws an `IllegalStateException`. The present `catch` does not match it, so the exception leaves `instance()` with `instance_` still holding A. The next call finds a non-null field, skips the setup and hands out A as if all were well. Under the new lines the exception propagates just the same, but A is dropped on the way out, `isInitialized()` returns false, and the next call tries the setup afresh.

I want to separate the two jobs of the field. An adapter registered by the thread that runs the automatic setup goes into `pending_`, and it moves to `instance_` only after `setupDefaultMode()` has returned normally. `setup_thread_` tells which thread that is. Both are cleared in a `finally`, so every way out of the setup leaves the same clean state. In the `catch` I clear `pending_` before logging as well, because the `finally` runs too late for that.

A simpler idea is to make `isInitialized()` synchronized. It would then wait for a running setup and never see the middle of one. But a thread that only wants to log would block for as long as the setup takes, and if the setup needs something that thread holds, both stand still. A readiness check ought to answer at once, so I keep it free of the lock and make the field volatile instead.

Synchronizing `setInstance` tempts for similar reasons, and I reject it too. An adapter can probably also be set up directly, without passing through `instance()`. If the adapter class uses a lock of its own there, which still has to be checked, one thread would take that lock and then the class lock while `instance()` takes them in the opposite order. The volatile write is enough for a plain replacement of the reference.

The thread running the setup needs to keep its present view. Code called from the setup after registration may ask `isInitialized()` or `instance()` and today gets true and the adapter. `currentInstance()` preserves that: it returns `pending_` if the caller is the setup thread and something is pending, and `instance_` otherwise. Both public methods go through it, so they cannot disagree. Only the setup thread ever touches `pending_`, and it does so while holding the class lock, so that field needs no volatile.

A nested `instance()` before any registration is different. Today `instance_` is null at that point, so the nested call starts `setupDefaultMode()` again, and unless the adapter breaks the cycle itself it can go on until the stack is used up. The condition now also requires that `setup_thread_` is null. Since the method is synchronized, a setup found running there can only belong to the calling thread, and the nested call returns null instead. The same guard holds during the failure logging, because `setup_thread_` is still set then.

Registration from another thread during the setup also deserves care. `setInstance` on such a thread writes `instance_` immediately, exactly as it does now. If the automatic setup then fails, the present code wipes that adapter along with its own. The new code discards only `pending_`, so `instance()` returns the adapter the other thread registered. If the setup succeeds, its own adapter takes the place at that moment. When nothing is pending after a successful setup, I leave `instance_` alone, so an adapter registered by a helper thread is not lost.

Passing null to `setInstance` keeps its meaning. The adapter class does call it with null, probably when closing down. Outside a running setup this clears `instance_` as before, and the following `instance()` starts a new setup. On the setup thread it withdraws the pending adapter, so nothing of it is published. A direct setup outside `instance()` still becomes visible upon registration, since there is no point here that marks its end; the comments should say so plainly rather than promise more.

Tests should pin down the timing with a setup that can be held between registration and return: a second thread must get false from `isInitialized()` without blocking, the setup thread must get true, and after completion both must get true. Further cases are a `CDSException` after registration, checked from inside the logging call as well as afterwards, and an unchecked exception followed by a second call that runs the setup again. One last case registers an adapter from another thread during a failing setup and expects it to survive. The log text and the code -1 stay as they are.

@@ -8,48 +8,85 @@
  *
  * The configuration database is controlled by an adapter inheriting from CFGDB.
  *
+ * An adapter that is set up automatically (see instance) becomes globally visible when its
+ * setup has completed. Until then, only the thread running the setup can see it.
+ *
  */
 public abstract class CFGDB
 {
-  // the current 'instance' of the singelton
-  private static CFGDB instance_ = null;
+  // the current 'instance' of the singelton, volatile since setInstance and isInitialized
+  // use it without holding the class lock
+  private static volatile CFGDB instance_ = null;
+
+  // the thread that runs the automatic setup, null when no such setup is running
+  private static volatile Thread setup_thread_ = null;
+
+  // the adapter registered by the running automatic setup, only touched by setup_thread_
+  private static CFGDB pending_ = null;
 
   /**
    * The CFGDB is implemented as a singleton, this method returns a reference to the single instance.
+   * If there is none, an adapter is set up automatically. Other threads calling this method wait
+   * until that setup is done. A call made by the setup itself starts no second setup, it returns
+   * the adapter registered so far.
+   *
+   * @return the instance, or null if there is none (the automatic setup failed, or is still
+   *         running in the calling thread and has not registered an adapter yet).
    *
    * @see setInstance
    */
   public synchronized static CFGDB instance()
   {
     // The first call with no instance triggers default setup, which is expected to call
-    // setInstance.
-    if (instance_ == null)
+    // setInstance. The class lock is held here, so a setup found running is always one of the
+    // calling thread.
+    if (instance_ == null && setup_thread_ == null)
     {
+      setup_thread_ = Thread.currentThread();
       try
       {
         // automatically initialize with adapter selected automatically depending on
         // the environment (J2EE, standalone, etc.)
         CFGDB_a.setupDefaultMode();
+
+        // the setup is complete, make its adapter visible to all threads
+        if (pending_ != null)
+        {
+          instance_ = pending_;
+        }
       } catch (CDSException e)
       {
-        // On failure the error is logged and null is returned, so callers must handle a null
-        // result.
+        // Drop the adapter before logging, since the logging may want to use the CFGDB.
+        // Callers must handle a null result.
+        pending_ = null;
         LOG.error(-1, "failed auto initialization of CFGDB adapter:", e);
-        instance_ = null;
+      } finally
+      {
+        // also done for unchecked exceptions, so that the next call makes a new attempt
+        pending_ = null;
+        setup_thread_ = null;
       }
     }
-    return instance_;
+    return currentInstance();
   }
 
   /**
    * This method should be called from the descendants upon construction,
    * and makes sure that the singleton instance is setted.
+   * When called by the automatic setup, the instance is visible to other threads first when
+   * that setup has completed. Otherwise it is visible to all threads at once.
    */
   protected static void setInstance(CFGDB instance)
   {
-    // Not synchronized; it is meant to be called while instance() holds the class lock during
-    // setup.
-    instance_ = instance;
+    // Not synchronized, since an adapter may be set up without going through instance().
+    if (setup_thread_ == Thread.currentThread())
+    {
+      pending_ = instance;
+    }
+    else
+    {
+      instance_ = instance;
+    }
   }
 
   /**
@@ -64,13 +101,27 @@
 
   /**
    * Checks whether the CFGDB instance has been initialized.
+   * While an automatic setup is running, its adapter counts as initialized only for the thread
+   * that runs the setup.
    *
    * @see setInstance
    */
   public static boolean isInitialized()
   {
-    // Reads the field directly and does not trigger the automatic setup that instance() performs.
-    return instance_ != null;
+    // Neither waits for nor triggers the automatic setup that instance() performs.
+    return currentInstance() != null;
+  }
+
+  /**
+   * Returns the instance as seen by the calling thread, null if there is none.
+   */
+  private static CFGDB currentInstance()
+  {
+    if (setup_thread_ == Thread.currentThread() && pending_ != null)
+    {
+      return pending_;
+    }
+    return instance_;
   }
 
   /**
